The sign-in item binding looks up all seven children of its layout and refuses to build if any one is missing. It then keeps only the root and the divider. Anyone filling in an item, such as its title, coin amount, day label, one-time label, icon or inner content container, has to search the view tree again by id and cast the result. That repeats work bind has already done and loses the type it had already checked. Every checked child should be reachable from the binding itself, with the type bind verified. Existing uses of `root` and `divider` must keep working.

Today the constructor takes eight views: the ConstraintLayout root, the inner `clContent` ConstraintLayout, the `divider` View, the ImageView `iv`, and four TextViews named `tvTitle`, `tvCoins`, `tvDay` and `tvOneTime`. It assigns only `this.root = rootView` and `this.divider = divider`. The other six arguments are dropped when the constructor returns. The class header and the constructor's doc comment both say this outright.

That leaves an awkward gap. bind calls `ViewBindings.findChildViewById` for each of the seven ids in turn, and it breaks out to the NullPointerException path if any lookup fails. By the time the constructor runs, all seven children are known to be present and have already been looked up with the expected type. Code that holds the binding cannot get any of them except the divider. To set the title text it has to call `binding.root.findViewById(R.id.tv_title)` and trust the result is a TextView. That second tree walk repeats bind's work and discards the guarantee bind established.

The program probably builds these items through `inflate(layoutInflater, null, false)`, uses `binding.root` for click listeners and sizing, and reads `target.binding.root.context`. Those uses touch only `root`. Whatever code fills in the coin amount, the day label or the icon probably lives near that code and would read the children directly if the binding offered them.

The change I want is for the binding to keep every child it checks, as a public final field with the type bind already verified. The fields follow the parameter names that already exist in the constructor: `clContent`, `iv`, `tvTitle`, `tvCoins`, `tvDay` and `tvOneTime`. Next to the existing `root` and `divider` fields, that gives one field per view the layout requires.

The code points to one alternative: leave the fields alone and add small accessor methods that call findViewById on the root. That would keep the double lookup, and it would reintroduce a possible null that bind has already ruled out. Storing the references once in the constructor is cheaper and matches how `root` and `divider` already work.

A second alternative is to stop requiring the six unused children in bind, so the layout could drop them without breaking the binding. That goes the wrong way. The comment in bind points out that bind fails if any of the seven is absent "even though only divider is kept". Once every child is kept as a field, the check protects something real, so the strictness stops being a drawback.

Compatibility is easy. The constructor signature does not change: same eight parameters, same order, same types. Any code that calls it directly still compiles. The fields `root` and `divider` keep their names, types and annotations, so `binding.root.setOnClickListener(...)` and `target.binding.root.context` behave exactly as before. `getRoot()` still returns `root`. bind still checks the ids in the same order, divider first, then cl_content, iv, tv_title, tv_coins, tv_day and tv_one_time, and it throws the same NullPointerException with the same "Missing required view with ID: " prefix. No behaviour changes for existing callers; they simply gain six fields.

Every new field is marked `@NonNull`, like the existing two. That is only honest because bind never reaches the constructor with a null child: each lookup is followed by a `break missingId` on null. Code that calls the constructor directly with nulls could break the annotation, but that is already true of `divider` today, and the parameters carry `@NonNull` too. The fields are final and assigned once, so there is no window in which a reader sees them unset.

Three comments become false and need updating. The class header says only root and divider become fields. The constructor's doc comment says clContent, iv and the four TextViews are not kept. The comment at the top of bind's checks says only divider is kept. Each gets reworded to match the new behaviour. The bind comment can now say why failing on a missing child is right: every one of them ends up in a field. ImageView and TextView are already imported, so no import changes.

Two examples. Suppose a caller inflates a normal item and wants to show "+5" in the coin label. Under the present lines it has to write `binding.root.findViewById(R.id.tv_coins)`, which walks the tree from the root and returns a view it must treat as a TextView on faith. With the new fields, `binding.tvCoins` is the same TextView instance bind found, and setting its text needs no lookup. Now suppose a layout variant lacks `tv_day`. Under both the present and the new lines, bind gets through divider, cl_content, iv, tv_title and tv_coins. The tv_day lookup then returns null, `id` still holds `R.id.tv_day`, and the exception message is the prefix followed by the resource name for tv_day. The failure path is unchanged.

A test should inflate the layout through `inflate(inflater, parent, false)` and check that each new field is the same instance as `root.findViewById` returns for its id. `tvTitle` should match `R.id.tv_title`, `clContent` should match `R.id.cl_content`, and so on for all six. It should also confirm that `root` and `divider` still match the inflated root and the divider view. A second case should bind a view tree that is missing one child and assert the exception message still names that first missing id. That makes sure keeping the references did not change the check order.

Nothing else in the class needs to change. `inflate` still inflates with `parent` and `false`, adds the view to the parent only when `attachToParent` is true, and hands off to bind. The cast of `rootView` to ConstraintLayout stays where it is, with the same ClassCastException for a layout whose root is another type.

@@ -1,6 +1,7 @@
 /*
  * Binds the fragment_homepage_me_v3_sign_item layout, whose root is a ConstraintLayout. bind
- * checks seven children by id and builds the binding, but only root and divider become fields.
+ * checks seven children by id and builds the binding, and the root and all seven children become
+ * fields, each typed as bind found it.
  * Only the three-argument inflate exists, so callers always supply a parent and an attach flag.
  */
 package com.melnorix.user.databinding;
@@ -26,9 +27,33 @@
     @NonNull
     public final View divider;
 
+    /** The inner content container, cl_content. */
+    @NonNull
+    public final ConstraintLayout clContent;
+
+    /** The item icon, iv. */
+    @NonNull
+    public final ImageView iv;
+
+    /** The item title, tv_title. */
+    @NonNull
+    public final TextView tvTitle;
+
+    /** The coin amount label, tv_coins. */
+    @NonNull
+    public final TextView tvCoins;
+
+    /** The day label, tv_day. */
+    @NonNull
+    public final TextView tvDay;
+
+    /** The one-time label, tv_one_time. */
+    @NonNull
+    public final TextView tvOneTime;
+
     /**
-     * Takes the root and all seven children but stores only rootView and divider. clContent, iv
-     * and the four TextViews are not kept as fields.
+     * Takes the root and all seven children and stores each of them. rootView is kept as root, and
+     * every child is kept under the name of its parameter.
      */
     public FragmentHomepageMeV3SignItemBinding(@NonNull ConstraintLayout rootView,
                                                @NonNull ConstraintLayout clContent,
@@ -40,6 +65,12 @@
                                                @NonNull TextView tvOneTime) {
         this.root = rootView;
         this.divider = divider;
+        this.clContent = clContent;
+        this.iv = iv;
+        this.tvTitle = tvTitle;
+        this.tvCoins = tvCoins;
+        this.tvDay = tvDay;
+        this.tvOneTime = tvOneTime;
     }
 
     @Override
@@ -65,8 +96,8 @@
         int id;
         missingId: {
             // divider is checked first and the others follow in turn. bind throws if any of the
-            // seven is absent, even though only divider is kept, so taking any of these ids out of
-            // the layout makes bind fail.
+            // seven is absent, since every one of them is kept as a field, so taking any of these
+            // ids out of the layout makes bind fail.
             id = R.id.divider;
             View divider = ViewBindings.findChildViewById(rootView, id);
             if (divider == null) {
